The watch-status menu always opens above the action button, even when the button sits so close to the top of the visible area that the menu does not fit there. The position then points past the top edge, so the menu ends up cut off or pushed over the button it belongs to. When there is too little room above but enough below, the menu should open directly under the button. Where it fits above, it should open exactly where it does today, and its right edge should stay lined up with the button in every case.

The vertical position passed to `showAtLocation` is `buttonLocation[1]` minus the measured height of the menu content. That is right as long as the button is further from the top than the menu is tall. Nothing checks that, so for a button high up on the screen the result lands above the visible area, and can even be negative. What the user then sees depends on the platform: the window manager probably pushes the popup back down until it fits, which puts it over the button, or the top entries are clipped. Either way the menu no longer sits beside the control that opened it.

Take a button whose top is at 180 and whose height is 120, a menu 360 tall, and a visible area running from 60 to 1900. The present expression gives 180 - 360, so -180 is passed as the vertical position. With the new rule, -180 is less than 60, so the space above is rejected. The bottom of the button is at 300, and a menu starting there ends at 660, well inside 1900, so the menu opens at 300. For the same button with its top at 1500, the present expression gives 1140, and the new rule gives 1140 as well.

To judge the room I need the bounds of what the user can actually see, and `getWindowVisibleDisplayFrame` on the button supplies them. Comparing against zero would be simpler, but it would accept a menu that slides under the status bar, and it says nothing about the lower limit. The frame is reported in screen coordinates, and the button position comes from `getLocationOnScreen`, so the two can be compared directly. The values handed to `showAtLocation` stay in the same coordinates as now.

I considered switching to `showAsDropDown`, which has its own logic for choosing a side. It prefers to open below the anchor, though, which is the reverse of the placement here, and it would need offsets to bring back both the upward preference and the right alignment. Clamping the vertical position to the top of the visible area is also tempting, but in the first example it would start the menu at 60 and run it to 420, right across the button. Choosing the other side is the only one of these that keeps the button uncovered and leaves the usual case untouched.

The choice belongs in a small private static method that takes the button, its top and the menu height, so the click handler keeps only the horizontal arithmetic and the call that shows the popup. I also hold the content view in a local, since it is measured once and then asked for both its width and its height. The measuring still has to come first, because both numbers depend on it. The constructor keeps its three parameters, so the controller goes on creating the listener with a controller, a target and a status as it does today.

The limits are inclusive. With the visible top at 60 and a menu 360 tall, a button at 420 gives exactly 60, and the menu still opens above. Below, a menu that ends exactly on the lower limit also counts as fitting. When neither side is tall enough, for example if the visible area in the first case ends at 600 and the menu would reach 660, the method falls back to the position above, so that case behaves as it does now. A very short window needs a scrolling menu, which is a different problem.

A test should pin down the four outcomes: plenty of room above, an exact fit above, room only below, and room on neither side, checking the vertical position each time and that the horizontal one is still the right edge of the button minus the menu width. The class comment says the popup opens above the button, and the comment on the positioning line says the same, so both have to describe the new rule.

@@ -1,11 +1,12 @@
 /*
- * Opens the watch-status popup above the action button when the button is not in toggle mode. The
- * popup is built on the first tap, stored on the controller and reused afterwards, with one
- * WatchStatusMenuClickListener per entry. Each tap logs a CLICK action for the button's target
- * before the menu is shown.
+ * Opens the watch-status popup above the action button when the button is not in toggle mode, or
+ * below the button when the menu only fits there. The popup is built on the first tap, stored on
+ * the controller and reused afterwards, with one WatchStatusMenuClickListener per entry. Each tap
+ * logs a CLICK action for the button's target before the menu is shown.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
         this.controller = eventConsiderationController;
         this.target = graphQLEventsLoggerActionTarget;
         this.status = graphQLEventWatchStatus;
+    }
+
+    // Picks the top of the menu in screen coordinates: just above the button if the menu fits
+    // there, otherwise just below it.
+    private static int getMenuTop(View button, int buttonTop, int menuHeight) {
+        Rect visibleFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+        int above = buttonTop - menuHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = buttonTop + button.getHeight();
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has enough room, so the menu keeps its usual side
+        return above;
     }
 
     @Override
@@ -53,11 +71,14 @@
         }
         int[] buttonLocation = new int[2];
         v.getLocationOnScreen(buttonLocation);
+        View menuView = eventConsiderationController.menuWindow.getContentView();
         // Measuring with zero, the unspecified spec, gives the content a measured size before it
         // is shown, which the position below needs.
-        eventConsiderationController.menuWindow.getContentView().measure(0, 0);
-        // Right-aligns the menu with the button and places it just above
-        eventConsiderationController.menuWindow.showAtLocation(((BaseFragment2) eventConsiderationController).view, 0, buttonLocation[0] + v.getWidth() - eventConsiderationController.menuWindow.getContentView().getMeasuredWidth(), buttonLocation[1] - eventConsiderationController.menuWindow.getContentView().getMeasuredHeight());
+        menuView.measure(0, 0);
+        // Right-aligns the menu with the button and places it just above, or below if only that fits
+        int menuLeft = buttonLocation[0] + v.getWidth() - menuView.getMeasuredWidth();
+        int menuTop = getMenuTop(v, buttonLocation[1], menuView.getMeasuredHeight());
+        eventConsiderationController.menuWindow.showAtLocation(((BaseFragment2) eventConsiderationController).view, 0, menuLeft, menuTop);
         TraceLogger.end(525502255, traceToken);
     }
 }
